ContentBean's class comment says which fields each moment type uses: types 0 to 2 use img, type 3 (video) uses url, type 4 uses only images, and type 5 uses nothing else. The class does not capture these rules, so every screen compares raw type numbers and picks the right field itself. The shared text can be set and travels through the Parcel, but nothing can read it back. Callers should be able to read the content and ask the bean which media addresses its type carries. Existing getters and the parcel layout must stay as they are.

ContentBean is a plain holder. It has a type int and six fields: id, content, title, img, url and images. Each field has a setter, and all but one have a getter. The Parcel code writes and reads every field in a fixed order, whatever the type. The only place that says what the type means is the class Javadoc. It maps types 0 to 2 onto id, content, title and img, type 3 onto url in place of img, type 4 onto images only, and type 5 onto nothing further.

That leaves two gaps. The smaller one is that content has setContent, writeToParcel writes it and the Parcel constructor reads it back, but there is no getContent. A detail screen that receives the bean through an Intent gets the text but has no way to read it. Adding the getter is plainly part of what the class is meant to offer.

The larger gap is that the type rules live only in prose. Adapters that render a moment probably switch on getType() with literal numbers and then call getImg, getUrl or getImages as they see fit. One list adapter reads the title and loads getImg(), and elsewhere it reads getUrl() into a variable named img_url. Another adapter reads getImages() directly. Each of these places must know that a video keeps its address in url, not img, and that type 4 keeps a list. If one of them gets this wrong, it silently loads null or the wrong field. The bean already holds both the type and the fields, so it is the natural owner of the mapping.

I want three things. First, named constants for the types the Javadoc singles out: TYPE_VIDEO for 3, TYPE_IMAGES for 4 and TYPE_EMPTY for 5. Second, a few predicates built on them: isKnownType for 0 to 5, usesImg for 0 to 2, isVideo and isImages. Third, media accessors that apply the Javadoc table. getMediaUrls returns img for types 0 to 2, url for type 3, the non-empty entries of images for type 4, and an empty list otherwise. getMediaUrl returns the first of those or null, and hasMedia says whether there is any media at all. I do not name types 0 to 2 separately. The comment gives them identical field usage and nothing in the class says what tells them apart, so a single predicate is honest where three invented names would not be.

One alternative is to move the JSON parsing into the bean, since the fragments and the publish screen each build a ContentBean by hand from a JSON object. That would change how parse failures surface. The callers call getString and presumably handle its exceptions in their own ways. It would also pull a JSON dependency into a class that today only uses the Android Parcel API. Another alternative is to make the setters clear fields that the type does not use. That would change what existing getters return. It would also make the result depend on the order in which callers set fields, and the fragments set the type separately from the other fields, so it is fragile. Read-only accessors beside the current getters leave every existing call returning exactly what it returns now.

The parcel layout stays untouched. writeToParcel and the Parcel constructor keep the same seven fields in the same order, and the comment about matching the order stays true. The new methods compute their answers from fields that already exist, so nothing new has to be written or read. getType, setType and the raw getters keep their behaviour. The constants only give names to values the Javadoc already fixes.

For the edge cases of getMediaUrls, I treat a null or empty string as no media. An img of "" on a type 1 bean would otherwise yield a one-element list that an image loader cannot use. For type 4, a null images list gives an empty result, and null or empty entries inside the list are skipped while the order of the rest is kept. An unknown type, such as -1 or 7, falls through every branch and gets an empty list, so callers never receive a field the comment does not assign to that type. The method never returns null. The single-value cases use Collections.singletonList and the empty cases use Collections.emptyList, so neither can be mutated. Only the type 4 case returns a fresh ArrayList. Callers should treat the result as read-only either way.

Two examples. Take a type 3 bean with url "v.mp4" and img null. Today a caller that calls getImg() gets null, and it gets the address only if it knows to call getUrl(). With the new accessors, getMediaUrls() gives a list holding "v.mp4", getMediaUrl() gives "v.mp4" and hasMedia() is true. Now take a type 4 bean whose images are "a", "" and "b". Today getImages() hands back all three, including the empty one. getMediaUrls() gives "a" and "b", getMediaUrl() gives "a", and getImg() still returns whatever was set, unchanged.

A type 5 bean, or a type 0 bean with no img, gets an empty list, a null getMediaUrl and hasMedia false. That gives renderers one check to decide whether to hide the picture view, instead of a null test on a field they first have to pick. isKnownType lets a list adapter skip or log moments whose type falls outside 0 to 5 before it tries to lay them out.

The imports need ArrayList and Collections next to the existing List. The class Javadoc gains a sentence saying that the constants and media accessors follow its table. getType gets a short comment pointing at the constants so the raw int is tied to the names. None of this changes behaviour for current callers. Switching the adapters and fragments over to the new methods is a separate follow-up.

A test should pin down getMediaUrls for every type from 0 to 5 with all fields filled, so that each type returns only its own field. It should also check type 4 with null, empty and mixed entries, type 3 with an empty url, and an out-of-range type. A round trip through a Parcel should show that getContent returns the same text after createFromParcel.

@@ -3,14 +3,24 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * What a moment shares, parsed from its content JSON. type 0 to 2 use id, content, title and img,
  * type 3 (video) uses url instead of img, type 4 only images, and type 5 nothing else. Parcelable
- * so it can go to the moment detail screens.
+ * so it can go to the moment detail screens. The type constants and the media accessors below
+ * follow these rules, so callers need not repeat them.
  */
 public class ContentBean implements Parcelable {
+    /** A video; its address is in url instead of img. */
+    public static final int TYPE_VIDEO = 3;
+    /** Only images, kept in the images list. */
+    public static final int TYPE_IMAGES = 4;
+    /** Nothing beyond the type itself. */
+    public static final int TYPE_EMPTY = 5;
+
     private int type;
     private String id;
     private String content;
@@ -19,6 +29,9 @@
     private String url;
     private List<String> images;
 
+    /**
+     * One of 0 to 5 as described on the class; see TYPE_VIDEO, TYPE_IMAGES and TYPE_EMPTY.
+     */
     public int getType() {
         return type;
     }
@@ -33,6 +46,10 @@
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    public String getContent() {
+        return content;
     }
 
     public void setContent(String content) {
@@ -69,6 +86,70 @@
 
     public void setImages(List<String> images) {
         this.images = images;
+    }
+
+    /**
+     * Whether the type is one of 0 to 5 described on the class.
+     */
+    public boolean isKnownType() {
+        return type >= 0 && type <= TYPE_EMPTY;
+    }
+
+    /**
+     * Whether this is one of the types 0 to 2, which carry id, content, title and img.
+     */
+    public boolean usesImg() {
+        return type >= 0 && type < TYPE_VIDEO;
+    }
+
+    public boolean isVideo() {
+        return type == TYPE_VIDEO;
+    }
+
+    public boolean isImages() {
+        return type == TYPE_IMAGES;
+    }
+
+    /**
+     * The media addresses this type uses: img for types 0 to 2, url for type 3, every non-empty
+     * entry of images for type 4, and none for type 5 or an unknown type. Never null.
+     */
+    public List<String> getMediaUrls() {
+        if (usesImg()) {
+            return singleOrEmpty(img);
+        }
+        if (isVideo()) {
+            return singleOrEmpty(url);
+        }
+        if (isImages() && images != null) {
+            List<String> result = new ArrayList<>();
+            for (String image : images) {
+                if (image != null && !image.isEmpty()) {
+                    result.add(image);
+                }
+            }
+            return result;
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * The first of getMediaUrls, or null when the type uses no media or none is set.
+     */
+    public String getMediaUrl() {
+        List<String> urls = getMediaUrls();
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
+    public boolean hasMedia() {
+        return !getMediaUrls().isEmpty();
+    }
+
+    private static List<String> singleOrEmpty(String value) {
+        if (value == null || value.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(value);
     }
 
     @Override
